Sorting market lists can give wrong results, and sometimes throws, because the ordering in BODMarketCatalogue is not a consistent total order.

- It throws when a market has no event type. It also throws, for racing-style event types, when a description lacks a start time.
- Whether a market is ordered by time or by name depends on which side the comparison starts from. Comparing A with B can therefore disagree with comparing B with A, so a sort can order the list wrongly or fail outright.
- Matched totals that differ by less than 1 count as equal.

Markets should sort the same way from either side. Missing data should sort last instead of failing.

The ordering of markets starts with a key chosen by sortMode. It is the matched total when the mode is 4 and the start time when it is 2. When that key ties, and always under mode 1, rules chosen by event type id take over. This ordering feeds list sorts, so it has to behave as a proper comparator. Today it breaks that contract in several independent ways.

The first and worst problem is that the choice between "time, venue, type" ordering and "name" ordering is made from one side only.

- The id checks read this.eventType.id and never other.eventType.
- For id 4339, only this.description.marketName is tested against WIN, PLACE and OTHER_PLACE.

Take two 4339 markets from one meeting. The first is named "Win", with type WIN and a start of 14:00. The second is named "Forecast", with type FORECAST and a start of 15:00. Comparing the first with the second takes the time path, 14:00 against 15:00, and returns a negative value, so the first comes first. Comparing the second with the first takes the name path. If the name comparator orders these alphabetically, as it probably does, "Forecast" against "Win" is also negative, so the second comes first. Each call claims its receiver sorts first. The same asymmetry appears when a market of type 7 is compared with a market of an unrelated event type.

The second problem is the venue tie-break. Venues are compared only when both are non-empty, and otherwise the code falls straight through to the reverse market-type comparison. Consider three markets with equal start times:

- A at "York" with type WIN
- B with no venue and type PLACE
- C at "Ascot" with type PLACE

C and B compare equal, since their types match and the venue is skipped. A against C goes by venue and puts C first. A against B goes by reversed type and puts A first. So C is before A, A is before B, and yet B equals C. That violates the rule that equal elements must compare the same way against everything else.

The third problem is exceptions.

- The existing comment admits the code throws when eventType is null.
- Description start times are dereferenced without a check, both in the sortMode 2 branch and on the racing path.
- Under sortMode 2 without descriptions, event.openDate is dereferenced. The default constructor leaves event null, and a description's type can be null as well.

A market built from partial data can therefore make a whole sort throw a NullPointerException.

The fourth problem is the matched total. It is compared as (int)(other.totalMatched - totalMatched). For 150.7 against 150.2 that gives (int)(-0.5), which is 0. The comment documents this, but it means markets that really differ in matched volume fall through to the event-type rules as if tied.

My approach is to classify each market on its own and then build the order from per-market facts only. A market counts as time ordered when it has both an event type and a description, and either its id is 7, 13 or 15, or its id is 4339 and its type is one of WIN, PLACE and OTHER_PLACE. Those three types move into a private list next to the other type lists, so the classification can use contains instead of three equals calls.

Once the sortMode key ties, two markets are handled as follows:

- If only one of them is time ordered, that one comes first.
- If neither is, they compare by name as today.
- If both are, they compare by start time, then venue, then market type in reverse.

Each step is a lexicographic comparison on values belonging to one market, so symmetry and transitivity follow directly.

I considered keeping the "fall back to names when either side lacks something" shape and only making it check both sides. That is symmetric, but it is still not transitive across a mixed list. Two time-ordered markets can sit on either side of a name-ordered one and be pulled into inconsistent positions. Splitting the list into two groups is the smallest shape that actually gives a total order.

Putting the time-ordered group first matches the intent already in the code. Race markets of one meeting are grouped by time and venue, and everything else sorts by name. In the WIN and FORECAST example, WIN now comes first from both sides. Markets of ids 7, 13, 15 or 4339 that lack a description keep their name ordering, as before, but now sit after the timed group instead of interleaving unpredictably.

For missing values, one small generic helper compares two Comparable values and puts nulls last. It covers the description start times and, under sortMode 2, the event open dates. An absent event is treated as a null open date, which is why that conditional has to be written inline. Mode 2 keeps its existing choice of fields: description start times when both markets have a description, and event open dates otherwise. Only the crash on a missing value changes.

Venues get their own helper that takes the two events. A missing event or an empty venue sorts after a real venue. Two empty venues tie, and two real venues go through the name comparator exactly as now. In the York, blank and Ascot example, the order becomes Ascot, York, then the market with no venue, whichever way the calls run.

The market-type step keeps its reverse order by comparing the other description's type with this one's, so WIN still precedes PLACE. A null type sorts last and is not reversed, so missing types never jump to the front.

For mode 4, Double.compare(other.totalMatched, totalMatched) keeps higher totals first. Now 150.7 against 150.2 gives -1, so the busier market wins without falling through to the event-type rules. Equal totals still tie and continue to the event-type ordering.

The classification helper reads eventType.id into a long. That compiles whether the field is an int or a long, and keeps the checks in one place. Both compareTo branches that previously repeated the same three-step sequence now share a single copy. The comments that described the one-sided checks, the throw on a missing event type and the int truncation would become false, so they go. The class header gets one clause saying timed markets precede name-ordered ones.

The change touches only compareTo and private members, so nothing outside the class needs to change. Two things change in visible results:

- Mixed lists place the timed group before name-ordered markets.
- Totals that differ by less than 1 no longer tie.

A test should pin down the following:

- compareTo(a, b) has the opposite sign of compareTo(b, a) for the WIN and FORECAST pair.
- The York, blank and Ascot trio sorts to Ascot, York, blank.
- Markets with a null eventType, a null description start time or a null event sort without throwing.
- 150.7 sorts ahead of 150.2 under mode 4.
- Sorting a shuffled mixed list, including markets with some fields left null, with Collections.sort completes and always gives the same order.

@@ -2,8 +2,10 @@
  * Wraps one market record as a parcelable result holding its id, name, timing, matched total,
  * description, event, event type, competition and runners. The MarketInfo constructor copies
  * these, turning nested records into the BOD holder classes, and the Parcel constructor restores
- * them in writeToParcel's order. compareTo orders markets by the inherited sortMode, then by rules
- * chosen per event type id. Runner lookups search the list by id and handicap, and static helpers
+ * them in writeToParcel's order. compareTo orders markets by the inherited sortMode, then puts
+ * markets ordered by start time, venue and type (chosen per event type id and market type) before
+ * markets ordered by name, with missing values sorting last. Runner lookups search the list by id
+ * and handicap, and static helpers
  * classify a market as match odds or moneyline by description type or, lacking one, by name.
  */
 package com.selvevia.helpers;
@@ -135,66 +137,83 @@
 
         int ret = 0;
         if (sortMode == 4) { // by total matched
-            // Higher matched totals first, truncated to int: this 150.7 and other 150.2 give
-            // (int)(-0.5) = 0, so a gap under 1 counts as a tie and falls through to the
-            // event-type rules.
-            ret = (int) (other.totalMatched - totalMatched);
+            // Higher matched totals first, compared exactly: this 150.7 and other 150.2 give -1,
+            // so even a gap under 1 decides the order.
+            ret = Double.compare(other.totalMatched, totalMatched);
         } else if (sortMode == 2) { // by start time
             // Uses description start times only when both markets have a description, otherwise
-            // event open dates, which must then be non-null.
+            // event open dates; a missing time or event sorts after a present one.
             ret = description != null
                     && other.description != null
-                    ? description.startTime.compareTo(other.description.startTime)
-                    : event.openDate.compareTo(other.event.openDate);
-        }
-        // Needs eventType to be set, or this throws.
+                    ? compareNullsLast(description.startTime, other.description.startTime)
+                    : compareNullsLast(event == null ? null : event.openDate,
+                            other.event == null ? null : other.event.openDate);
+        }
         if (sortMode != 1 && ret != 0) return ret;
-        // Without a description on either side, these event types are ordered by name.
-        if ((eventType.id == 7 || eventType.id == 13 || eventType.id == 15 || eventType.id == 4339)
-                && (description == null || other.description == null)) {
-            // The rules below read startTime and marketName from both descriptions, so for ids 7,
-            // 13, 15 and 4339 a missing one leaves only the name.
+        // Each market is classified on its own, so the result is the same from either side:
+        // markets ordered by start time, venue and type come before markets ordered by name.
+        final boolean timed = isTimeOrdered(this);
+        if (timed != isTimeOrdered(other)) {
+            return timed ? -1 : 1;
+        }
+        if (!timed) {
+            // Every other market, including those of ids 7, 13, 15 and 4339 without a description
+            // or event type, orders by market name alone once the sortMode key ties.
             return FormatUtils.nameComparator.compare(marketName, other.marketName);
         }
-        // Some event types are ordered by start time, then venue, then market type.
-        if (eventType.id == 13 || eventType.id == 15
-                || eventType.id == 4339) {
-            // For id 4339 only WIN, PLACE and OTHER_PLACE take the time, venue and type path; ids
-            // 13 and 15 take it for every market type.
-            if (eventType.id == 4339 && !(description.marketName.equals("WIN")
-                    || description.marketName.equals("PLACE")
-                    || description.marketName.equals("OTHER_PLACE"))) {
-                // Other markets of this event type are ordered by name.
-                return FormatUtils.nameComparator.compare(marketName, other.marketName);
-            } else {
-                // Earlier start first; venues break ties only when both are non-empty, so an empty
-                // venue skips straight to market type.
-                ret = description.startTime.compareTo(other.description.startTime);
-                if (ret == 0 && !TextUtils.isEmpty(event.venue) && !TextUtils.isEmpty(other.event.venue)) {
-                    ret = FormatUtils.nameComparator.compare(event.venue, other.event.venue);
-                }
-                if (ret == 0 && other.description != null) {
-                    // Negated, so types sort in reverse: "WIN" against "PLACE" compares positive,
-                    // becomes negative, and WIN comes first.
-                    ret = -description.marketName.compareTo(other.description.marketName);
-                }
-                return ret;
-            }
-        }
-        // Id 7 runs the same start time, venue and reverse type sequence, with no market type
-        // filter.
-        if (eventType.id == 7) {
-            ret = description.startTime.compareTo(other.description.startTime);
-            if (ret == 0 && !TextUtils.isEmpty(event.venue) && !TextUtils.isEmpty(other.event.venue)) {
-                ret = FormatUtils.nameComparator.compare(event.venue, other.event.venue);
-            }
-            if (ret == 0 && other.description != null) {
-                ret = -description.marketName.compareTo(other.description.marketName);
-            }
-            return ret;
-        }
-        // Every other event type orders by market name alone once the sortMode key ties.
-        return FormatUtils.nameComparator.compare(marketName, other.marketName);
+        // Earlier start first, then venue (empty venues last), then market type in reverse, so
+        // WIN comes before PLACE.
+        ret = compareNullsLast(description.startTime, other.description.startTime);
+        if (ret == 0) {
+            ret = compareVenues(event, other.event);
+        }
+        if (ret == 0) {
+            ret = compareMarketTypesDescending(description, other.description);
+        }
+        return ret;
+    }
+
+    /**
+     * Markets of event type ids 7, 13 and 15, and of id 4339 with a WIN, PLACE or OTHER_PLACE
+     * market type, are ordered by start time, venue and type; this needs both an event type and a
+     * description.
+     */
+    private static boolean isTimeOrdered(final BODMarketCatalogue catalogue) {
+        if (catalogue.eventType == null || catalogue.description == null) return false;
+        final long id = catalogue.eventType.id;
+        if (id == 7 || id == 13 || id == 15) return true;
+        return id == 4339 && timeOrderedMarketTypes.contains(catalogue.description.marketName);
+    }
+
+    /**
+     * Natural order with nulls after every present value, and two nulls equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Venues by name; a missing event or empty venue sorts after a present one, and two missing
+     * ones tie.
+     */
+    private static int compareVenues(final BODEvent a, final BODEvent b) {
+        final boolean aEmpty = a == null || TextUtils.isEmpty(a.venue);
+        final boolean bEmpty = b == null || TextUtils.isEmpty(b.venue);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : aEmpty ? 1 : -1;
+        }
+        return FormatUtils.nameComparator.compare(a.venue, b.venue);
+    }
+
+    /**
+     * Market types in reverse order ("WIN" before "PLACE"); a missing type sorts last.
+     */
+    private static int compareMarketTypesDescending(final BODMarketDescription a, final BODMarketDescription b) {
+        if (a.marketName == null) return b.marketName == null ? 0 : 1;
+        if (b.marketName == null) return -1;
+        return b.marketName.compareTo(a.marketName);
     }
 
     /**
@@ -292,6 +311,11 @@
     public static final List moneylineTypes = Collections.singletonList("MONEY_LINE");
 
     /**
+     * Market types of event type id 4339 that compareTo orders by start time, venue and type.
+     */
+    private static final List timeOrderedMarketTypes = Arrays.asList("WIN", "PLACE", "OTHER_PLACE");
+
+    /**
      * Checks the description against moneylineTypes when present, else the market name against
      * moneylineNames.
      */
